The APK update flow copes badly when a download does not end cleanly. After a failed download the floating progress window stays on screen, and nobody can close it. A "ready" report whose file is null, blank, empty or not a regular file, or whose content URI cannot be made, either does nothing or crashes the screen. So does a device with no installer. Repeated failures stack up duplicate update checks, and odd progress counts are passed straight to the window. Each of these cases should leave the window gone, the app running, and one retry pending.

Today the three download callbacks take the happy path and nothing else. onApkReady dismisses the progress window on the UI thread and calls installApk with apkInfo.getFile(). onApkError only posts updateCheckTask on mainHandler with a 300000 ms delay. onProgress wraps total and loaded in a ProgressUpdateLongTask and runs it on the UI thread. None of them looks at what it was given or at what happened.

The worst gap is in onApkError. showProgressDialog makes the window with setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says it stays until the code dismisses it. The only code that dismisses it during normal running is dismissProgressDialog, and only onApkReady calls that. So a failed download leaves a 240 by 80 window frozen at its last percentage over every screen until the activity is destroyed. The fix is for onApkError to do what onApkReady already does first: post dismissProgressDialog to the UI thread. That method already checks for a null dialog or handler, so calling it when no window was ever shown is harmless.

The second gap is the retry itself. The same updateCheckTask instance is posted from onApkError, and the program also posts it from the response handler and the broadcast receiver. Every failure adds one more pending run. I want a single helper that calls mainHandler.removeCallbacks(updateCheckTask) and then posts it with the same 300000 ms delay. That way one check is pending no matter how many failures came before. Removing by runnable drops only that task, so other posts on mainHandler are not touched. The delay and the five-minute comment stay as they are.

installApk is where a bad "ready" report ends up. Right now new File(file) throws a NullPointerException for a null path. A path that exists but is a directory, or a zero-length file left by an interrupted transfer, passes the exists() check and goes to the installer, which cannot parse it. On Android N and later there are two more crash paths. An unresolvable canonical path is turned into an IllegalArgumentException on purpose. FileProvider.getUriForFile throws the same exception when the file is outside the provider's roots. Both escape onApkReady, which is a download callback and quite possibly runs on the downloader's thread. Last, startActivity throws ActivityNotFoundException when nothing handles application/vnd.android.package-archive.

I considered catching exceptions around the call in onApkReady. That would leave installApk itself able to crash the broadcast receiver, which calls it directly with a path it read from an intent. It would also hide which step failed. So installApk should check its own input and report whether it started the installer. Changing the return type from void to boolean keeps every statement-style call, including the receiver's activity.installApk(apkPath), compiling with the same effect. The method is final, so no subclass overrides it and nothing breaks there.

Inside installApk, a null or blank path, a missing file, a non-regular file and a zero-length file all return false before chmodPath runs and before any intent is built. On the N path, the canonical path lookup and getUriForFile go into one try block. It catches both IOException and IllegalArgumentException, prints the stack trace as the file already does for the version lookup, and returns false. The old comment saying installation stops with IllegalArgumentException is no longer true, so I rewrite it to describe the new stop. The Chinese comment stays next to the getUriForFile call. The unused path assignment stays so the canonical-path check still happens. startActivity gets its own try for ActivityNotFoundException, and the method returns true only after the installer has really been started. The doc comment above the method has to list all of these outcomes, since it currently says only that a missing file does nothing.

Once installApk reports failure, onApkReady can treat a useless ready report like an error. It reads the file as null when apkInfo itself is null, asks installApk, and schedules the same deduplicated update check when the answer is false. The window's dismissal has already been requested by then, and that request stays first and unchanged. One visible behaviour change for a caller is the missing-file case: it no longer just returns, it also leaves a retry pending. The task asks for exactly that.

onProgress needs guarding at its own level. A total of zero or less is what a transfer without a known length usually reports, typically -1. It gives no percentage. ProgressUpdateLongTask probably divides loaded by total, so I skip such updates rather than show a meaningless value. A loaded count below zero or above total is clamped to the range from 0 to total before it is passed on, so the window cannot show a negative value or more than full. I also skip the update when isFinishing() is true. ProgressUpdateLongTask calls showProgressDialog when there is no window yet, and building a dialog for a closing activity can fail with a bad window token. I do not put that check inside showProgressDialog. If it returned without setting progressDialog, the task that called it would probably go on to use a null dialog.

Take two examples. onProgress(-1, 4096) now posts a task with total -1 and loaded 4096. Afterwards it returns without posting anything. onProgress(1000, 1200) now passes loaded 1200 against total 1000. Afterwards it passes 1000, which is full, and no more.

For onApkReady, take an item whose file is a zero-length path under the provider root. Today the file exists, so chmodPath runs, the intent is built and the installer opens on a broken archive. Afterwards installApk returns false before chmodPath, the window is dismissed, and updateCheckTask is pending for 300000 ms. An item whose file is null throws a NullPointerException today. Afterwards it takes the same retry path.

Comments elsewhere have to follow. The class header says onApkReady removes the window and starts the installer, and onApkError only schedules updateCheckTask. It should say that onApkError removes the window too, and that onApkReady schedules the check when the installer cannot start. The updateCheckTask field comment names only onApkError as the poster and needs the onApkReady case added. The onPause comment about dropping a pending updateCheckTask stays true, because the task is still posted on mainHandler. onPause and onDestroy still clear the handler with removeCallbacksAndMessages(null).

The new import is android.content.ActivityNotFoundException. The multi-catch is plain Java. I use nothing new beyond that and Math.max and Math.min.

Tests should pin each of these cases down. onApkError after a progress update should leave the dialog's handler with what 6. Two onApkError calls in a row should leave one pending updateCheckTask. onApkReady with a null item, a blank path, a directory and a zero-length file should start no activity and leave the check pending. A non-empty file outside the provider root should return false instead of throwing. The existing onApkReady test on a real APK named com.dorravik.cherry.apk should still see the installer intent, with only the read-grant flag on N and later. onProgress with a total of 0 should post nothing, and an overshooting count should arrive clamped to the total.

@@ -3,12 +3,14 @@
  * While resumed, it registers its two broadcast receivers and becomes the listener of
  * StartApplication's downloadTask; onPause and onDestroy undo both. Download callbacks follow a
  * fixed path: onProgress posts updates to the UI thread, onApkReady removes the progress window
- * and starts the installer, and onApkError schedules updateCheckTask.
+ * and starts the installer (scheduling updateCheckTask when the installer cannot be started), and
+ * onApkError removes the progress window as well and schedules updateCheckTask.
  */
 package com.dorravik.cherry.base;
 
 import views.BaseView;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
@@ -77,8 +79,8 @@
     public DownloadProgressDialog progressDialog = null;
 
     /**
-     * Posted on mainHandler by onApkError; onPause and onDestroy clear mainHandler, which drops
-     * any post still pending.
+     * Posted on mainHandler by onApkError, and by onApkReady when the installer cannot be started;
+     * onPause and onDestroy clear mainHandler, which drops any post still pending.
      */
     public final UpdateCheckTask updateCheckTask = new UpdateCheckTask(10, this);
     public final Handler mainHandler = new Handler();
@@ -144,7 +146,12 @@
         // The download is done: its progress window goes, after the progress updates already
         // posted to the UI thread.
         runOnUiThread(this::dismissProgressDialog);
-        installApk(apkInfo.getFile());
+        // A report without a usable file, or one the installer cannot be started for, is handled
+        // like a failed download, so the update check runs again later.
+        String file = apkInfo == null ? null : apkInfo.getFile();
+        if (!installApk(file)) {
+            scheduleUpdateCheck();
+        }
     }
 
     /** Takes the download's progress window away (DispatchHandler kind 2, what 6). */
@@ -155,13 +162,23 @@
     }
 
     /**
-     * Does nothing when the file is missing; otherwise it hands the APK to the system installer
-     * through an ACTION_VIEW intent.
-     */
-    public final void installApk(String file) {
+     * Hands the APK to the system installer through an ACTION_VIEW intent and returns true once
+     * the installer has been started. It returns false and starts nothing when the path is null
+     * or blank, when the file is missing, is not a regular file or is empty, when no content URI
+     * can be made for it, or when no activity handles the intent.
+     */
+    public final boolean installApk(String file) {
+        if (file == null || file.trim().isEmpty()) {
+            return false;
+        }
         File apkfile = new File(file);
         if (!apkfile.exists()) {
-            return;
+            return false;
+        }
+        // A directory, or a zero-length file left by an interrupted download, cannot be parsed as
+        // a package, so the installer is not started for it.
+        if (!apkfile.isFile() || apkfile.length() == 0) {
+            return false;
         }
         com.dorravik.cherry.db.VodDao.chmodPath(apkfile.getAbsolutePath());
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -173,24 +190,31 @@
             Uri uri;
             String path;
             try {
-                // If the canonical path cannot be resolved, installation stops with
-                // IllegalArgumentException before any URI is built.
+                // The canonical path must resolve, and getUriForFile throws
+                // IllegalArgumentException unless the authority matches a declared FileProvider and
+                // the file lies under one of its configured roots. Either failure leaves no URI for
+                // the installer, so installation stops without an intent being sent.
                 path = apkfile.getCanonicalPath();
-            } catch (IOException e) {
-                throw new IllegalArgumentException("Failed to resolve canonical path for " + apkfile);
+                // 按 FileProvider 配置的根目录生成 content:// 地址
+                uri = FileProvider.getUriForFile(this, "com.dorravik.cherry.provider", apkfile);
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
+                return false;
             }
-
-            // 按 FileProvider 配置的根目录生成 content:// 地址
-            uri = FileProvider.getUriForFile(this, "com.dorravik.cherry.provider", apkfile);
-            // getUriForFile above throws IllegalArgumentException unless the authority matches a
-            // declared FileProvider and the file lies under one of its configured roots.
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         } else {
             intent.setDataAndType(Uri.fromFile(apkfile),
                     "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the package archive type.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -298,15 +322,37 @@
 
     @Override
     public final void onApkError(ApkInfoItem apkInfo) {
-        // Waits 300000 ms, which is 5 minutes, before updateCheckTask runs.
+        // A failed download has no progress left to show, and the window cannot be closed by the
+        // user, so it is removed here just as onApkReady removes it.
+        runOnUiThread(this::dismissProgressDialog);
+        scheduleUpdateCheck();
+    }
+
+    /**
+     * Waits 300000 ms, which is 5 minutes, before updateCheckTask runs. A check that is already
+     * pending is dropped first, so repeated failures leave one pending check, not one per failure.
+     */
+    private void scheduleUpdateCheck() {
+        mainHandler.removeCallbacks(updateCheckTask);
         mainHandler.postDelayed(updateCheckTask, 300000);
     }
 
     @Override
     public final void onProgress(long total, long loaded) {
+        // A total that is not positive (an unknown length) gives no percentage to show.
+        if (total <= 0) {
+            return;
+        }
+        // A screen that is finishing gets no new progress window.
+        if (isFinishing()) {
+            return;
+        }
+        // Counts outside 0..total are clamped, so the window never shows less than nothing or
+        // more than the whole download.
+        long shown = Math.max(0L, Math.min(loaded, total));
         // Progress may arrive off the UI thread, so the update is posted there as a
-        // ProgressUpdateLongTask carrying total and loaded.
-        runOnUiThread(new ProgressUpdateLongTask(this, total, loaded));
+        // ProgressUpdateLongTask carrying total and the clamped loaded count.
+        runOnUiThread(new ProgressUpdateLongTask(this, total, shown));
     }
 
     @Override
